Restoring a backup wipes every local folder and note and puts the backup's content in their place, with no way back. Picking the wrong or an old backup therefore loses everything written since it was made. Let the signed-in user take back the last restore through `BackUpManager.undoRestore(callback)`, and let a screen ask `BackUpManager.canUndoRestore()` whether that is possible. It need only work until the app process ends, and never across accounts. With nothing to take back, the callback should get a failure. Notes written after the restore may be dropped by the undo.

Today `restore` downloads the chosen backup, parses it into a `BackUpData` and passes its two lists straight to `replaceAll`. By its own comment, that replaces the local folders and notes with those of the backup. Nothing reads the local state first, so once the call returns, the previous content survives only if the user happened to upload it. A restore is exactly the moment when somebody picks from a list of backups, and one wrong choice is costly.

Suppose the device holds notes A, B and C, and the chosen backup holds only A. Under the present lines the device ends with A alone, and B and C are gone. Under the new lines the restore gives the same result, A alone, but the set A, B, C is kept aside. `canUndoRestore()` then answers true for that user, and `undoRestore` puts all three back and reports success. A second call then finds nothing kept and reports failure with 没有可撤销的恢复.

The pieces for this already exist. `backUp` reads all folders and all notes into a `BackUpData`, which is precisely the state I need to keep, and `replaceAll` takes precisely that state back. So I move the reading into a small helper that both operations share, and the uploaded content stays the same. One alternative is to upload a backup automatically before each restore, but that would make every restore depend on a second server call and fill the user's backup list with entries they never asked for. Another is to merge the backup into the local notes, but that needs rules for conflicting notes and would change what a restore means. Keeping the state in memory is the smallest thing that covers the typical mistake, which is noticed right away. Its limit is that the state is lost with the process, and the comments say so.

The order inside `restore` matters. I take the local state after the download and the parsing, so a network failure or malformed JSON leaves an earlier undo untouched. I store it before `replaceAll` rather than after, because if that call fails partway, the old content is needed most. Whether `replaceAll` runs in one transaction still has to be checked; with this order the undo is available either way. The price is that a restore failing at that last step takes the place of the state kept by an earlier one, which I accept.

The kept state has to know whose it is. The account can change while the process lives on, and putting one user's notes into another's session would be worse than having no undo. So the state carries the user id, and both new functions compare it with the signed-in user. For user 7 after a restore by user 3, `canUndoRestore()` is false and `undoRestore` fails without touching the database. With nobody signed in, `canUndoRestore()` is false too, and `undoRestore` goes through `runForUser`, which already answers 请先登录.

Threads need some care as well. The field is written inside the IO block and read on the main thread, so it is volatile. After an undo I clear it only if it still holds the state that was just put back; otherwise a restore started in the meantime would lose its own undo. If `replaceAll` throws during the undo, the clearing is never reached, and the user can try again.

`BackUpActivity` calls `backUp` and `restore` with a callback, and both signatures stay as they are, so it keeps compiling; offering the undo on screen is a separate step. Tests should pin down that a restore followed by an undo brings back the exact earlier folders and notes, that a second undo fails, that a failed download keeps an earlier undo usable, and that another user gets a refusal while the database stays unchanged.

@@ -20,16 +20,27 @@
 class BackUpData(val titles: List<NoteTitleResponse> = listOf(), val notes: List<NoteDetailResponse> = listOf())
 
 /**
- * Sends the local folders and notes of the signed-in user to the server, and puts a backup back.
+ * Sends the local folders and notes of the signed-in user to the server, puts a backup back, and undoes that.
  */
 object BackUpManager {
+
+    /**
+     * The local folders and notes as they were just before the given user restored a backup.
+     */
+    private class BeforeRestore(val userId: String, val data: BackUpData)
+
+    /**
+     * What an undo puts back, or null when there is nothing to undo. Lost when the app process ends.
+     */
+    @Volatile
+    private var beforeRestore: BeforeRestore? = null
 
     /**
      * Uploads every folder and note, then hands the user's refreshed backup list and success.
      */
     fun backUp(callback: BackUpCallback) = runForUser(callback) { userId ->
         val list = withContext(Dispatchers.IO) {
-            val data = BackUpData(DbManager.getInstance().getTitleDao().getAll(), DbManager.getInstance().getNoteDao().getAll())
+            val data = readLocalData()
             val saved = apiService().backUp(userId, Gson().toJson(data).toRequestBody("application/json".toMediaType()))
             if (saved.code != 0) throw IllegalStateException(saved.msg)
             apiService().getNodeRecord(userId).data?.fixRecordList ?: arrayListOf()
@@ -39,14 +50,43 @@
 
     /**
      * Replaces the local folders and notes with those of the given backup.
+     * The replaced ones are kept in memory, so that [undoRestore] can put them back.
      */
     fun restore(info: BackUpNodeDetailInfo, callback: BackUpCallback) = runForUser(callback) { userId ->
         withContext(Dispatchers.IO) {
             val json = apiService().getBackUpFile(userId, info.backUpId).string()
             val data = Gson().fromJson(json, BackUpData::class.java)
+            // Kept before replacing, so that a restore that fails halfway can be undone too
+            beforeRestore = BeforeRestore(userId, readLocalData())
             DbManager.getInstance().replaceAll(data.titles, data.notes)
         }
     }
+
+    /**
+     * Whether the signed-in user has a restore that [undoRestore] can take back.
+     */
+    fun canUndoRestore(): Boolean {
+        val before = beforeRestore ?: return false
+        return before.userId == AccountManager.getUserInfo()?.userId
+    }
+
+    /**
+     * Puts back the folders and notes from before the user's last restore. Anything written since then is dropped.
+     */
+    fun undoRestore(callback: BackUpCallback) = runForUser(callback) { userId ->
+        val before = beforeRestore?.takeIf { it.userId == userId } ?: throw IllegalStateException("没有可撤销的恢复")
+        withContext(Dispatchers.IO) {
+            DbManager.getInstance().replaceAll(before.data.titles, before.data.notes)
+        }
+        // A restore started in the meantime keeps its own undo
+        if (beforeRestore === before) beforeRestore = null
+    }
+
+    /**
+     * Reads every local folder and note. To be called off the main thread.
+     */
+    private fun readLocalData() =
+        BackUpData(DbManager.getInstance().getTitleDao().getAll(), DbManager.getInstance().getNoteDao().getAll())
 
     /**
      * Runs the work for the signed-in user on the main thread, then reports success, or the failure.
